A round can only be started for levels 0 to 13. Passing any higher level to reset fails with an array index error, because the jaw timings are read straight from two fixed 14-row tables. The coin choice already treats every level from 10 upward as gold, so the stage half-supports levels past the table and then breaks. Levels beyond the table should play, with timings that keep the table's direction: more closings and shorter pauses, up to sensible limits. Levels 0 to 13 must keep exactly their current timings, and negative levels must fail as they do now.

The jaw sequences are set up inside reset(int). It reads `stepDelays[levelNumber]` and `stepCounts[levelNumber]` directly and uses index 0 and index 1 of each row for the two closing blocks of every jaw. Both tables are built in the constructor with 14 rows, and the Javadoc on the fields says plainly that reset accepts levels 0 to 13. Level 14 and above therefore throw ArrayIndexOutOfBoundsException.

That throw comes partway through reset. By then the actors have been detached and attached again and the coin sprite has been swapped, but running has not been set. The coin branch just above already has an open-ended case, `levelNumber >= 10`, which picks the gold coin, so the stage does expect levels past the table. Only the timing lookup cannot cope. The game screen passes its own level into `board.reset(level)`, so a player who clears the last tuned level probably ends up calling reset with 14.

What I want is for levels past the last row to get timings extended from that last row, while every existing row is used exactly as it is. The delay table only ever goes down, from 0.9 and 1.0 at the top to 0.3 in the last row. The count table climbs overall, but not steadily: row 5 is {1, 5} after {5, 5}. So "continue the trend" has to be based on the last row rather than on a fitted curve. For each extra level I add one to each repeat count and take a fixed amount off each delay. Both have limits so that very high levels still produce a usable sequence.

I considered two other fixes. Clamping the level to the last row would stop the crash, but every level past 13 would then play like level 13, and the table clearly means for timings to change with level. Growing the tables by hand to some larger size only moves the edge further out. A small rule keyed to how far past the table the level is handles any level with a handful of lines, and it leaves the hand-tuned rows untouched.

I place the lookup in two private helpers next to the table fields, stepCountsFor and stepDelaysFor. Each one takes the last index from the table's own length, not from a literal 13. If a row is added to the tables later, the extension starts after it with no other change.

For `levelNumber <= lastLevel` the helper returns the row itself, `stepCounts[levelNumber]`. This is the same indexing reset does today, so levels 0 to 13 get identical arrays. A negative level still reaches that indexing and still throws ArrayIndexOutOfBoundsException, so the exception a caller sees for bad input does not change. Today a negative level also skips the coin branch entirely, and that remains true because I do not touch the coin code.

The limits follow the style of the other tuning numbers such as thresholdX and targetX. They are private final instance fields, assigned at the top of the constructor, each with a short doc comment: maxStepCount = 12, stepDelayDecrease = 0.02f and minStepDelay = 0.15f.

The floor of 0.15 stays above the 0.1 that each close or open move lasts in the `j.a(..., 0.1f)` steps, so pauses never shrink to nothing. Twelve repeats is well above anything in the table, so the cap only matters after several extra levels.

I also protect the other side of each limit. A count is at least the last row's value, and a delay is at most the last row's value. Then nobody can retune the table later so that an extended level ends up easier than the row it extends.

There is one edge I have to handle with care. For counts I cap the number of extra levels at maxStepCount before adding it. This keeps `lastCounts[k] + extraLevels` from overflowing int for absurd levels near Integer.MAX_VALUE. For delays the product `extraLevels * stepDelayDecrease` is float arithmetic, which cannot wrap. It only becomes large and is then held at the floor by Math.max.

Each call builds a fresh array for an extended level and does not store it. Nothing changes the returned arrays: reset only reads `stepCount[0]`, `stepCount[1]`, `stepDelay[0]` and `stepDelay[1]`. Returning the stored row directly for tuned levels is therefore as safe as the current code.

Some values to check. Level 5 still reads counts {1, 5} and delays {0.5, 0.5} straight from its row, so that stays the same. Level 14 currently throws. With the change it is one level past the last row and gets counts {8, 8} and delays of 0.3 − 0.02 = 0.28, within float rounding. Level 15 gets {9, 9} and about 0.26. Level 20 is seven levels past: the counts would be 7 + 7 = 14, limited to 12, and the delays 0.3 − 0.14 = 0.16. Level 30 is seventeen past: counts stay at 12, and 0.3 − 0.34 falls below the floor, so the delays are 0.15.

The comments have to follow the code. The field Javadoc that says reset accepts levels 0 to 13 becomes false. So does reset's own Javadoc, which says levelNumber must be 0 to 13 because it indexes the tables. The two constructor comments that describe the tables only "per level" should now mention the extension past the last row. The example comment before the lookup in reset keeps its level 5 case and gains an extended one. Nothing else in reset changes: the fixed 0.3 opening pair, the copper shake, the order of attachment, and setting running last and clearing resetting afterwards.

To pin this down, a test should check three things. Every level from 0 to 13 gets exactly its table row. Levels 14, 15, 20 and 30 get the values worked out above. A negative level still throws ArrayIndexOutOfBoundsException. A smoke test that calls reset(14) and a very large level on a stage built with loaded atlases should confirm that running ends up true and no exception escapes.

@@ -64,6 +64,23 @@
 	private final float pieceMinX;
 	
 	/**
+	 * Cap on the repeat counts of levels past the last row of stepCounts, which grow by one per
+	 * extra level.
+	 */
+	private final int maxStepCount;
+	
+	/**
+	 * Amount each delay drops per level past the last row of stepDelays.
+	 */
+	private final float stepDelayDecrease;
+	
+	/**
+	 * Floor for the delays of levels past the last row of stepDelays; it stays above the 0.1 of
+	 * each jaw move.
+	 */
+	private final float minStepDelay;
+	
+	/**
 	 * The x at which the last drag step was applied; each new step is measured from it.
 	 */
 	private float dragOffset;
@@ -137,7 +154,14 @@
         
         pointer = -1;
         
-    	// repeat counts of the two closing phases, per level
+        maxStepCount = 12;
+        
+        stepDelayDecrease = 0.02f;
+        
+        minStepDelay = 0.15f;
+        
+    	// repeat counts of the two closing phases, per level; levels past the last row add one
+    	// per extra level, up to maxStepCount
     	stepCounts = new int[][] {
     		{ 1, 1 },
     		{ 2, 2 },
@@ -155,7 +179,8 @@
     		{ 7, 7 }
     	};
     	
-    	// delays of the two closing phases, per level
+    	// delays of the two closing phases, per level; levels past the last row drop by
+    	// stepDelayDecrease per extra level, down to minStepDelay
     	stepDelays = new float[][] {
     		{ 0.9f, 1.0f },
     		{ 0.9f, 0.8f },
@@ -479,16 +504,59 @@
     }
     
     /**
-     * Row i holds level i's values. Both tables have 14 rows, so reset accepts levels 0 to 13.
+     * Row i holds level i's values. Both tables have 14 rows; reset reads levels 0 to 13 from
+     * them and extends the last row for higher levels.
      */
     private int[][] stepCounts;
     
     private float[][] stepDelays;
     
     /**
+     * Repeat counts for levelNumber. Rows of stepCounts are returned as they are; past the last
+     * row each count grows by one per extra level, never above maxStepCount and never below the
+     * last row. A negative level fails on the array index.
+     */
+    private int[] stepCountsFor(final int levelNumber) {
+    	final int lastLevel = stepCounts.length - 1;
+    	if (levelNumber <= lastLevel) {
+    		return stepCounts[levelNumber];
+    	}
+    	// Capping the extra levels first keeps the sum from overflowing for huge levels.
+    	final int extraLevels = Math.min(levelNumber - lastLevel, maxStepCount);
+    	final int[] lastCounts = stepCounts[lastLevel];
+    	final int[] counts = new int[lastCounts.length];
+    	for (int k = 0; k < lastCounts.length; ++k) {
+    		counts[k] = Math.max(lastCounts[k],
+    				             Math.min(maxStepCount, lastCounts[k] + extraLevels));
+    	}
+    	return counts;
+    }
+    
+    /**
+     * Delays for levelNumber. Rows of stepDelays are returned as they are; past the last row each
+     * delay drops by stepDelayDecrease per extra level, never below minStepDelay and never above
+     * the last row. A negative level fails on the array index.
+     */
+    private float[] stepDelaysFor(final int levelNumber) {
+    	final int lastLevel = stepDelays.length - 1;
+    	if (levelNumber <= lastLevel) {
+    		return stepDelays[levelNumber];
+    	}
+    	final int extraLevels = levelNumber - lastLevel;
+    	final float[] lastDelays = stepDelays[lastLevel];
+    	final float[] delays = new float[lastDelays.length];
+    	for (int k = 0; k < lastDelays.length; ++k) {
+    		delays[k] = Math.min(lastDelays[k],
+    				             Math.max(minStepDelay, lastDelays[k] - (extraLevels * stepDelayDecrease)));
+    	}
+    	return delays;
+    }
+    
+    /**
      * Restores the constructor layout, picks the coin for the level, then builds and attaches the
-     * jaw timings before setting running. levelNumber must be 0 to 13 because it indexes
-     * stepCounts and stepDelays. Static mode and phase, and finished, keep their values.
+     * jaw timings before setting running. levelNumber must not be negative: 0 to 13 read their
+     * rows of stepCounts and stepDelays, and higher levels get timings extended from the last
+     * row. Static mode and phase, and finished, keep their values.
      */
     public final void reset(final int levelNumber) {
     	copper.clearActions();
@@ -561,11 +629,12 @@
         // animation vector
         a_2[] steps = new a_2[4];
         
-        // Example: level 5 reads counts {1, 5} and delays {0.5, 0.5}. Each jaw's value below has
-        // two blocks, the first using index 0 and the second index 1, and each block alternates
-        // that jaw's closed and open coordinates.
-        final float[] stepDelay = stepDelays[levelNumber];
-        final int[] stepCount = stepCounts[levelNumber];
+        // Example: level 5 reads counts {1, 5} and delays {0.5, 0.5}; level 15, two past the last
+        // row, gets counts {9, 9} and delays of about 0.26. Each jaw's value below has two
+        // blocks, the first using index 0 and the second index 1, and each block alternates that
+        // jaw's closed and open coordinates.
+        final float[] stepDelay = stepDelaysFor(levelNumber);
+        final int[] stepCount = stepCountsFor(levelNumber);
         
         h upBackAnimation = h.a(
             r.a(
